When the output surface cannot be recreated, for example after a resize, the renderer keeps using the EGL surface it has just destroyed for drawing, clearing and teardown. It should treat itself as having no surface until a later recreation succeeds, while still reporting every new frame.

recreateSurface first hands the current eglSurface to bug.s and then tries to make a replacement. Each step logs its own GlException and carries on, which is fine, but nothing resets the field between the two. If the destroy succeeds and the creation then throws, eglSurface still holds the handle that was just given up. Everything that reads the field afterwards takes it for a live surface: renderFrame draws and swaps, clearSurface stamps and swaps, and teardown probably destroys it a second time.

The natural place to fix this is right after the destroy step, by setting the field to null whether or not bug.s threw. After a failed destroy the old handle is not worth keeping either, since a successful creation overwrites it anyway. I prefer null to EGL14.EGL_NO_SURFACE because the field starts out null, so the first recreateSurface probably already passes null to bug.s, and a later retry would do the same.

Null cannot simply flow into the EGL calls, though. The Android bindings reject a null surface object with an IllegalArgumentException, and clearSurface promises to absorb only GL errors and IllegalStateException. So clearSurface has to return early without a surface, and renderFrame has to skip its drawing block, just as it does in focused mode, and go straight on to the listener. The frame is still recorded beforehand, so passing the same instance again stays ignored. TaskRunnable12 sets frame to null after calling recreateSurface, so a recovered surface can be given the same frame again.

Take a resize where the old surface is S1 and creation throws. Today eglSurface stays S1, and the next new frame is drawn and swapped against a destroyed handle. With the change eglSurface is null, that frame is only reported, and clearSurface does nothing. If creation yields S2, the field ends up as S2 in both versions and rendering is as before. A test should make creation fail, check that the field is null and that a new frame reaches the listener once, then let a second recreation succeed and check that drawing resumes.

@@ -101,9 +101,13 @@
 
     /**
      * Swaps the back buffer to the output, stamped with System.nanoTime(). GL errors and
-     * IllegalStateException are only logged, never thrown.
+     * IllegalStateException are only logged, never thrown. Does nothing while there is no EGL
+     * surface.
      */
     public final void clearSurface() {
+        if (this.eglSurface == null) {
+            return;
+        }
         try {
             bug.o();
             // eglPresentationTimeANDROID sets the time for the next buffer swapped to this
@@ -122,7 +126,7 @@
      * Destroys the current surface, then creates a new one suited to the mode. In focused mode
      * that is a placeholder surface; otherwise it is a window surface over outputSurface sized to
      * outputSize. Each step logs its own GlException and carries on, so a failed destroy still
-     * leads to a create attempt.
+     * leads to a create attempt. If no new surface can be created, eglSurface is left null.
      */
     public final void recreateSurface() {
         try {
@@ -133,6 +137,9 @@
             entry.d();
             entry.a("Could not destroy the previous EglSurface");
         }
+        // Forget the old handle now, so that a failed creation below does not leave a destroyed
+        // surface in use.
+        this.eglSurface = null;
         if (isFocused()) {
             try {
                 this.eglSurface = bug.j(this.eglContext, this.eglDisplay);
@@ -195,9 +202,9 @@
      * Runs only on this thread's looper, and checkState fails anywhere else. If the frame is the
      * same instance as the last one, the method returns at once without notifying the listener.
      * Otherwise it samples the texture through the program's identity transforms, sets the
-     * presentation time, swaps, and then notifies the listener. In focused mode drawing is
-     * skipped, and after a drawing error the swap is skipped, but the listener is still called in
-     * both cases.
+     * presentation time, swaps, and then notifies the listener. In focused mode, or while there is
+     * no EGL surface, drawing is skipped, and after a drawing error the swap is skipped, but the
+     * listener is still called in all of these cases.
      */
     public final void renderFrame(Frame2 frameOutput) {
         EnumUtils.checkState(this.handler.getLooper().isCurrentThread());
@@ -207,7 +214,7 @@
         // The frame is recorded before drawing, so a frame whose drawing fails still counts as the
         // last one, and passing it again is ignored.
         this.frame = frameOutput;
-        if (!isFocused()) {
+        if (!isFocused() && this.eglSurface != null) {
             try {
                 bug.o();
                 this.glProgram.use();
